The class tells subclasses to override getContributedDescriptors to supply their content. A subclass that does only that gets an inconsistent scope. The function and variable name sets list the new members, but looking any of them up by name still finds nothing, and classifier lookup always finds nothing. The variable name set also reports names of variable descriptors that are not properties, which the variable lookup could never return. Lookups by name should return the matching contributed descriptors. Every name the scope reports should be findable, so that resolution relying on those names does not come up empty.

Today the scope is split in two. getFunctionNames and getVariableNames are rebuilt on every call from getContributedDescriptors, with an always-true name filter and an instanceof check. getContributedFunctions, getContributedVariables and getContributedClassifier ignore getContributedDescriptors completely. The first two return EmptyList.INSTANCE and the third returns null. The class javadoc invites subclasses to override getContributedDescriptors, so the natural subclass ends up advertising names through one path and denying them through the other.

Take a subclass whose getContributedDescriptors returns one SimpleFunctionDescriptor named foo. getFunctionNames yields {foo}, but getContributedFunctions(foo, location) yields the empty list. A caller that first checks the name set and then resolves by name, which is the usual pattern for member scopes, sees a member that cannot be fetched. The same holds for properties and for classifiers.

The fix is to derive each lookup by name from the same source the name sets already use. For functions I ask getContributedDescriptors with DescriptorKindFilter.FUNCTIONS and FunctionsKt.alwaysTrue(). I keep the SimpleFunctionDescriptor instances whose getName() equals the requested name. Variables work the same way with DescriptorKindFilter.VARIABLES and PropertyDescriptor, which is the element type the method declares. The classifier lookup uses DescriptorKindFilter.CLASSIFIERS and returns the first ClassifierDescriptor with a matching name. Otherwise it still returns null, so absence keeps being signalled the way it is now.

I could pass a name filter that compares against the requested name instead of alwaysTrue(). The name filter is only a hint to the scope, though, and an implementation may return more than it matches. I would have to compare names afterwards anyway. Reusing the exact call that the name-set methods already make keeps one way of reading the content in the class. Comparing with getName() is then the single point where the name is checked.

The second inconsistency is in getVariableNames. It counts every VariableDescriptor, while getContributedVariables can only ever return PropertyDescriptor. A subclass that returns, say, a value parameter descriptor named p would get p in the name set, yet no lookup could yield it. I narrow that check to PropertyDescriptor so the variable names are exactly the names the variable lookup can find. The comment there now claims the opposite, so I rewrite it. The VariableDescriptor import stays in place.

To keep the default behaviour identical, the collection lookups still return EmptyList.INSTANCE when nothing matches. Only a non-empty result is a fresh ArrayList, which needs the java.util.ArrayList import. With the default getContributedDescriptors, which returns the empty list, all three lookups give exactly what they give today: the shared empty list twice and null. The null checks on name and location still run first, so a null argument throws before any descriptor is fetched. The comment that says the arguments are ignored no longer holds for name, so I correct it. location is still unused apart from its check.

Two examples under the new lines. With the subclass above, getContributedFunctions(foo, location) returns a list holding the foo descriptor, and getContributedFunctions(bar, location) returns EmptyList.INSTANCE. With a subclass returning only a value parameter descriptor named p, getVariableNames changes from {p} to the empty set, and getContributedVariables(p, location) stays empty, so the two now agree. A subclass returning a class descriptor named C now gets that descriptor back from getContributedClassifier(C, location) instead of null.

One edge case is recursion. A subclass that builds getContributedDescriptors by calling getContributedFunctions or getContributedVariables on itself would now loop. Subclasses that override the lookups themselves are unaffected, because their overrides still win. I expect no subclass builds its descriptors from the lookups, but that still has to be checked. When several classifiers share a name, the first one in the contributed order wins. I note that in the existing comment rather than inventing a preference rule. getClassifierNames keeps returning null. Here null means the names are not known up front, which stays true when classifiers can now be found, so callers see no change there.

The header comment at the top of the file and the class javadoc both describe the lookups as plainly empty. I rewrite both to say that every lookup reads getContributedDescriptors, which contributes nothing by default. Subclasses should know that overriding that one method now fills the lookups as well as the name sets.

A test should use a small subclass whose getContributedDescriptors returns a function, a property, a non-property variable descriptor and a classifier. It should check that each name in getFunctionNames and getVariableNames resolves through the matching lookup, and that the non-property variable appears in neither. Lookups for unknown names should return the same EmptyList.INSTANCE, or null for classifiers. The plain default scope should still return empty results for everything, and null for getClassifierNames.

@@ -1,12 +1,15 @@
 /*
- * Implements a member scope that contributes nothing by default. Variable, function and descriptor
- * lookups return Kotlin's shared empty list, while classifier lookup and classifier names return
- * null. The function and variable name sets are not stored but rebuilt on each call by filtering
- * getContributedDescriptors, so an override of that one method also fills both name sets. Lookup
+ * Implements a member scope whose content comes entirely from getContributedDescriptors, which
+ * contributes nothing by default. Variable, function and classifier lookups by name filter that
+ * collection, so an override of that one method is found by every lookup; with the default they
+ * return Kotlin's shared empty list, or null for the classifier. Classifier names return null.
+ * The function and variable name sets are not stored but rebuilt on each call by filtering
+ * getContributedDescriptors the same way, so each name they report can be looked up. Lookup
  * recording goes to the interface's default implementation.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,7 +31,7 @@
 
 /**
  * Base task provider whose lookups are all empty by default; subclasses override
- * getContributedDescriptors to supply content.
+ * getContributedDescriptors to supply content, which every name set and lookup by name reflects.
  */
 public abstract class AbstractTaskProvider implements MemberScope {
     @Override
@@ -40,20 +43,40 @@
 
     @Override
     public Collection<? extends PropertyDescriptor> getContributedVariables(Name name, LookupLocation location) {
-        // The arguments are null-checked even though they are ignored, so a null name or location
-        // throws before the empty result is returned.
+        // The arguments are null-checked first, so a null name or location throws before any
+        // descriptor is fetched.
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(location, "");
-        List empty = EmptyList.INSTANCE;
-        return (List) empty;
+        Iterable<DeclarationDescriptor> iterable = (Iterable) getContributedDescriptors(DescriptorKindFilter.VARIABLES, FunctionsKt.alwaysTrue());
+        List<PropertyDescriptor> result = new ArrayList<>();
+        for (Object instance : iterable) {
+            if (instance instanceof PropertyDescriptor && name.equals(((PropertyDescriptor) instance).getName())) {
+                result.add((PropertyDescriptor) instance);
+            }
+        }
+        if (result.isEmpty()) {
+            List empty = EmptyList.INSTANCE;
+            return (List) empty;
+        }
+        return result;
     }
 
     @Override
     public Collection<? extends SimpleFunctionDescriptor> getContributedFunctions(Name name, LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(location, "");
-        List empty = EmptyList.INSTANCE;
-        return (List) empty;
+        Iterable<DeclarationDescriptor> iterable = (Iterable) getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, FunctionsKt.alwaysTrue());
+        List<SimpleFunctionDescriptor> result = new ArrayList<>();
+        for (Object instance : iterable) {
+            if (instance instanceof SimpleFunctionDescriptor && name.equals(((SimpleFunctionDescriptor) instance).getName())) {
+                result.add((SimpleFunctionDescriptor) instance);
+            }
+        }
+        if (result.isEmpty()) {
+            List empty = EmptyList.INSTANCE;
+            return (List) empty;
+        }
+        return result;
     }
 
     @Override
@@ -93,11 +116,10 @@
         Iterable<DeclarationDescriptor> iterable = (Iterable) getContributedDescriptors(DescriptorKindFilter.VARIABLES, FunctionsKt.alwaysTrue());
         Collection collection = new LinkedHashSet();
         for (Object instance : iterable) {
-            // VariableDescriptor is wider than the PropertyDescriptor type of
-            // getContributedVariables, so any VariableDescriptor returned by an override is
-            // counted, not only properties.
-            if (instance instanceof VariableDescriptor) {
-                Name name = ((VariableDescriptor) instance).getName();
+            // Only PropertyDescriptor is counted, matching the element type of
+            // getContributedVariables, so every reported name can be looked up there.
+            if (instance instanceof PropertyDescriptor) {
+                Name name = ((PropertyDescriptor) instance).getName();
                 Intrinsics.checkNotNullExpressionValue(name, "");
                 collection.add(name);
             }
@@ -109,8 +131,14 @@
     public ClassifierDescriptor getContributedClassifier(Name name, LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(location, "");
+        Iterable<DeclarationDescriptor> iterable = (Iterable) getContributedDescriptors(DescriptorKindFilter.CLASSIFIERS, FunctionsKt.alwaysTrue());
+        for (Object instance : iterable) {
+            if (instance instanceof ClassifierDescriptor && name.equals(((ClassifierDescriptor) instance).getName())) {
+                return (ClassifierDescriptor) instance;
+            }
+        }
         // Unlike the collection lookups, the classifier lookup signals absence with null rather
-        // than an empty value.
+        // than an empty value; the first matching classifier wins when several share the name.
         return null;
     }
 
